When an episode is opened without a playlist, a failed detail request ends the whole load, even if the play info is perfectly usable. Depending on timing, the user may not even get an error card. Only the play info should decide whether the episode can play. If the detail request fails, playback should go on without the playlist, and the playlist should be asked for once more shortly afterwards, without holding playback up. A load failure that arrives after the load was cancelled or the screen was destroyed should show and report nothing. Error texts and reported codes stay the same.

With no playlist yet, the load starts the detail request through `scope.async { activity.playlistCoroutine() }` while the play info is fetched alongside it. The detail result supplies only `activity.playlist`. The play info is what goes into `applyPlayInfo` and `startPlayer`. So the two requests differ in importance, but the present code treats a failure of either one as a failure of the load.

The cause is structured concurrency. An `async` child that throws fails its parent job as well, unless that job is a supervisor. The exception is therefore not confined to the deferred until someone awaits it. It cancels the very scope the load runs in, and it still propagates to that parent job even if the `catch` block handles the copy that an await rethrows.

Timing then decides what the user sees. Suppose the detail request throws an `IOException` after 300 ms and the play info would arrive after 800 ms. If the play info request runs cooperatively in the same job, it is cancelled at 300 ms, and the `catch` block rethrows the `CancellationException`. No error card appears and nothing plays. If the play info comes from the cache instead, the load is already waiting on the detail, so the `catch` block probably receives the `IOException` and shows a card with retry and switch-line actions, although a playable source is in hand.

I want the failure to stop inside the child. `loadDetail()` wraps `playlistCoroutine()` and returns null when it fails, so an ordinary exception never reaches the deferred or its parent. In the first example the play info now arrives at 800 ms, `detailVod` is null, and the load continues to `applyPlayInfo(info)`. In the cached example it continues as soon as the detail request has failed.

A `supervisorScope` would also stop the child from cancelling its parent, but the await would still throw and land in the `catch` block. I would then need a second catch around the await to keep playing. Catching at the source is smaller and leaves the existing order alone: the cancellation and `isDestroyed` checks still come before the playlist is written.

Inside `loadDetail()` I call `currentCoroutineContext().ensureActive()` instead of testing the exception type. If the child itself was cancelled, that call throws and the cancellation passes through as it should. If the detail call merely ran into a timeout of its own, that also surfaces as a `CancellationException`, yet the job is still active, and I want it to count as a failed detail request rather than silently end the load.

Giving up on the playlist for the whole episode would be a poor trade, so a second attempt is worthwhile. Retrying before playback would add a pause and another request to the wait, exactly when the detail service is in trouble. I launch `refillPlaylist()` as a separate child of the scope instead. It waits 2000 ms, leaves if the screen is destroyed or a playlist has turned up, asks once, and writes the result only if `activity.playlist` is still null. If the second attempt fails too, the playlist stays null, and the next load that starts without one requests it again.

Because the refill belongs to the same scope, cancelling the load cancels it as well. The cost is that the job completes later than before, by the delay plus one request, when the first detail attempt has failed. The `finally` block still runs when `invoke` itself returns, so loading is cleared at the same moment. Whether anything in the activity treats an unfinished `reloadJob` as "still loading" has to be checked.

Two more assumptions need checking in the activity. `applyPlayInfo` will now sometimes run with a null playlist. Should it throw on that, the exception reaches the same `catch` block and produces an error card, which is no worse than today's result. Also, a playlist set after playback has started is probably picked up when the episode list is opened, but if the activity only reads it during `applyPlayInfo`, the list will stay empty until the next load.

The `catch` block has a related gap. It filters out `CancellationException` and then shows the card without any further check. A network call that answers cancellation with an `IOException` gets past that filter, so an abandoned load can draw its card over the one that replaced it, or on a destroyed screen. I repeat the two checks used on the success path, `ensureActive()` and `isDestroyed`, before reporting or showing anything. The header comment promises that such a screen is left untouched, and this makes it true for failures as well.

The unplayable-source branch and the `catch` block end in the same sequence: report the error, show a card with the same two actions, then call `releaseIfBackground`. I move that sequence into `showFailure(dataIssue, hint)`, so the load has one failure ending. A blank URL still reports "no_url" with its present hint, a web source still reports "web_only", and an exception still reports "api:" followed by at most 40 characters of the message. The attempt to switch lines stays ahead of it in the unplayable branch.

Tests should cover a detail request that fails before the play info arrives and one that fails after it; both must reach `startPlayer` with no error card. With virtual time, a second detail attempt that succeeds after 2000 ms should fill a null playlist and must not replace one set in the meantime. A failing play info request must still give the "api:" report and the card, even if the detail succeeds. Finally, an `IOException` thrown after cancellation, or with `isDestroyed` true, must produce neither a report nor a card.

@@ -3,7 +3,9 @@
  * an error card. With no playlist yet, the detail request runs as an async child of the given
  * scope while play info comes from PendingPlayCache or ApiClient. The source fields are set before
  * the detail result is awaited. After each suspension, ensureActive and an isDestroyed check leave
- * a cancelled or destroyed screen untouched.
+ * a cancelled or destroyed screen untouched; a failure passes the same checks before its card is
+ * shown. Playback does not depend on the detail request: when it fails, the episode goes on without
+ * a playlist, and a background child of the scope asks once more after DETAIL_RETRY_DELAY_MS.
  */
 package app.cinema.ui
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /** 播放页主加载：与详情请求并行获取播放信息，随后开始播放，或显示解锁提示/错误卡片。 */
 internal class PlayerLoader(
@@ -29,7 +34,8 @@
         try {
             // 已有播放列表时不再请求详情。
             val detailDeferred = if (activity.playlist == null) {
-                scope.async { activity.playlistCoroutine() }
+                // loadDetail 自行处理失败，不会连带取消整个加载。
+                scope.async { loadDetail() }
             } else {
                 null
             }
@@ -46,8 +52,15 @@
                 scope.coroutineContext.ensureActive()
                 if (activity.isDestroyed) return
                 // The playlist is set only if it is still null, so a playlist filled in while
-                // waiting is kept.
-                if (activity.playlist == null) activity.playlist = detailVod
+                // waiting is kept. Without a detail result, playback goes on and the playlist is
+                // requested again in the background.
+                if (activity.playlist == null) {
+                    if (detailVod != null) {
+                        activity.playlist = detailVod
+                    } else {
+                        scope.launch { refillPlaylist() }
+                    }
+                }
             }
             activity.applyPlayInfo(info)
             // A watch record is written only when the episode is unlocked or has a URL; the locked
@@ -68,13 +81,8 @@
             if (info.type == "web" || info.url.isBlank()) {
                 // 非自动播放时先尝试切换到其他线路，切换不成才显示错误卡片。
                 if (!autoPlay && activity.fallbackToOtherLine()) return
-                activity.reportPlayError(if (info.url.isBlank()) "no_url" else "web_only", 0)
                 val hint = if (info.url.isBlank()) "暂无播放地址" else "这个片源在 APP 里播放不了"
-                activity.showErrorCard(hint, listOf(
-                    PlayerActivity.createRetryAction(activity),
-                    PlayerActivity.createSwitchLineAction(activity),
-                ))
-                PlayerActivity.releaseIfBackground(activity)
+                showFailure(if (info.url.isBlank()) "no_url" else "web_only", hint)
                 return
             }
             activity.skipSettings().applied = false
@@ -89,18 +97,48 @@
             activity.startPlayer(info)
         } catch (t: Exception) {
             if (t is CancellationException) throw t
+            // A request may answer cancellation with an ordinary exception, so the state is checked
+            // here as well.
+            scope.coroutineContext.ensureActive()
+            if (activity.isDestroyed) return
             // 上报截断后的错误信息，并显示错误卡片。
-            val dataIssue = "api:" + ErrorUtils.networkErrorMessage(t).take(40)
-            activity.reportPlayError(dataIssue, 0)
-            activity.showErrorCard(ErrorUtils.networkErrorMessage(t), listOf(
-                PlayerActivity.createRetryAction(activity),
-                PlayerActivity.createSwitchLineAction(activity),
-            ))
-            PlayerActivity.releaseIfBackground(activity)
+            val message = ErrorUtils.networkErrorMessage(t)
+            showFailure("api:" + message.take(40), message)
         } finally {
             // Loading is cleared only when this run is still the activity's reloadJob and no
             // player exists; otherwise it is left as it is.
             if (activity.reloadJob == S3.JobAdaptor.of(currentJob) && activity.player == null) activity.setLoading(false)
         }
     }
+
+    /** 请求详情；失败时返回 null，仅在协程自身被取消时抛出。 */
+    private suspend fun loadDetail() = try {
+        activity.playlistCoroutine()
+    } catch (t: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** 详情首次失败后在后台补取一次播放列表；仍失败则留给下一次加载。 */
+    private suspend fun refillPlaylist() {
+        delay(DETAIL_RETRY_DELAY_MS)
+        if (activity.isDestroyed || activity.playlist != null) return
+        val detailVod = loadDetail() ?: return
+        currentCoroutineContext().ensureActive()
+        if (!activity.isDestroyed && activity.playlist == null) activity.playlist = detailVod
+    }
+
+    /** 上报错误，并显示带重试和切换线路操作的错误卡片。 */
+    private fun showFailure(dataIssue: String, hint: String) {
+        activity.reportPlayError(dataIssue, 0)
+        activity.showErrorCard(hint, listOf(
+            PlayerActivity.createRetryAction(activity),
+            PlayerActivity.createSwitchLineAction(activity),
+        ))
+        PlayerActivity.releaseIfBackground(activity)
+    }
+
+    private companion object {
+        const val DETAIL_RETRY_DELAY_MS = 2000L
+    }
 }
